Constructing a custom fields configuration for a project writes an empty firefly element into the project's XML, even when the caller only reads the mappings. Several read-only paths build a configuration just to list mappings, so opening or inspecting a project with no custom field mappings quietly changes its configuration, and a later save probably adds an element nobody asked for. Reading mappings should leave the project XML untouched. The firefly element should appear only once mappings are actually stored, and storing an empty list on a project that has none should not create it.

Today the constructor takes the project lock and calls getOrCreateFireflyElement, which looks for a firefly child of the project config root and appends one if none exists. Its own Javadoc admits that the element is added even if no mappings are ever set. The result goes into a final field, so from then on every read and write goes through an element that is certain to exist in the document.

The trouble is where configurations get built. The model factory and a utility helper each construct a configuration only to call getMappingEntries, and the configure action reads the original entries before it writes new ones. For a project that has never had custom field mappings, each of these read paths mutates the project config by appending an empty firefly element. A read-only look at a project should not change what ends up in its saved file, and on the next save it probably does.

So the lookup has to become lazy, and creation has to happen only on the write path. I keep the existing helper, since its shape of selecting the single firefly node and wrapping it in a DomHelper is exactly right. I give it a create flag and rename it findFireflyElement: when the node exists it is returned as before; when it is missing, the helper appends it only if create is true and otherwise returns null. The null result now has one clear meaning: this project has no firefly configuration.

Around that I add a small accessor, getFireflyElement(create), that caches the result in the field, which therefore loses its final modifier. The cache is filled only with a non-null element. While the field is still null the accessor looks again, because another instance for the same project may have created the element in the meantime. The old constructor comment about locking on the project also moves here. The lock now guards the lazy lookup-or-create instead of the constructor, and it still keeps two instances for one project from both appending a firefly element. Java monitors are reentrant, so calling the accessor from inside setMappingEntries, which already holds the same lock, is fine.

I also consider the other obvious option: keep eager lookup in the constructor but never create there, and create in setMappingEntries directly. That leaves a final field that may be null, and it still needs a second lookup path in the setter. It also misses an element that another instance created after construction. One accessor used by both methods is simpler and keeps the locking in one place.

getMappingEntries asks for the element without creating it. If the answer is null it returns Collections.emptyList(), the same immutable empty list it already returns when no mapping nodes are found. Callers that check isEmpty, or that iterate the result, see no difference. The existing nodeList null check stays as it is for projects that have a firefly element without mapping children.

setMappingEntries asks for the element with create set to !mappings.isEmpty(). A non-empty list on a fresh project creates the element and writes the entries in list order, just as today. An empty list on a project that has an element still removes every child, so "an empty list clears every mapping" still holds. An empty list on a project without an element now returns early and leaves the XML alone, where today it leaves an empty firefly behind. I update the comment in the setter to say this, and I replace the helper's Javadoc, which would otherwise be false.

Two examples make the difference concrete. Take a new project whose config root has no firefly child. Under the present lines, new CustomFieldsConfiguration(project).getMappingEntries() returns an empty list and the root gains an empty firefly element. Under the new lines it returns the same empty list and the root has no children it did not have before. Calling setMappingEntries with a single entry on that project produces a firefly element with one mapping child under both versions. Calling it with an empty list gives an empty firefly element today and no element at all afterwards.

The stored format does not change. Existing project files that already carry a firefly element are found exactly as before, and any element we write has the same name, place and content. The only difference in saved output is that projects which never had mappings no longer pick up an empty element.

A test should pin down that reading mappings from a fresh project leaves the project config without a firefly child. It should also check that setting an empty list on such a project does the same, that setting a non-empty list and reloading the project from its file gives the entries back in order, and that setting an empty list afterwards clears them. A further useful case builds two configurations for one project, writes through the second, and checks that the first, which looks up nothing at construction time, now reads the written entries.

@@ -25,22 +25,20 @@
 	private static final String FIREFLY_ELEMENT_NAME = "firefly";
 	
 	private final WsdlProject project;
-	private final DomHelper fireFlyElement;
+	// Null until the firefly element is found in, or written to, the project config.
+	private DomHelper fireFlyElement;
 	
 	public CustomFieldsConfiguration(final WsdlProject project) {
 		this.project = project;
-		// Locking on the project makes this lookup-or-create exclusive with setMappingEntries. Two
-		// instances for one project therefore never both append a firefly element.
-		synchronized (project) {
-			fireFlyElement = getOrCreateFireflyElement(project);
-		}
+		// The firefly element is looked up lazily, so constructing a configuration never alters
+		// the project XML.
 	}
 	
 	/**
-	 * Returns the firefly child of the project config root, or appends a new one. The element is
-	 * added to the project XML even if no mappings are ever set.
+	 * Returns the firefly child of the project config root. A missing element is appended only
+	 * when create is true; otherwise null is returned and the project XML is left untouched.
 	 */
-	private DomHelper getOrCreateFireflyElement(final WsdlProject project) {
+	private DomHelper findFireflyElement(final WsdlProject project, final boolean create) {
 		final DomHelper rootNode = new DomHelper(project.getConfig().getDomNode());
 		final Node fireflyNode = rootNode.selectSingleNode(FIREFLY_ELEMENT_NAME);
 		
@@ -48,7 +46,23 @@
 			return new DomHelper(fireflyNode);
 		}
 		
-		return rootNode.appendChildElement(FIREFLY_ELEMENT_NAME);
+		return create ? rootNode.appendChildElement(FIREFLY_ELEMENT_NAME) : null;
+	}
+	
+	/**
+	 * Returns the firefly element, looking it up again while this instance has none. With create
+	 * set, a missing element is appended; otherwise null stands for a project without firefly
+	 * configuration.
+	 */
+	private DomHelper getFireflyElement(final boolean create) {
+		// Locking on the project makes this lookup-or-create exclusive across instances for one
+		// project. Two instances therefore never both append a firefly element.
+		synchronized (project) {
+			if (fireFlyElement == null) {
+				fireFlyElement = findFireflyElement(project, create);
+			}
+			return fireFlyElement;
+		}
 	}
 	
 	/**
@@ -57,8 +71,13 @@
 	 * @return The TestRail project's custom fields mapping entries
 	 */
 	public List<MappingEntry> getMappingEntries() {
-		final NodeList nodeList = fireFlyElement.selectNodeList(MAPPING_ELEMENT_NAME);
-		// With no mapping nodes, an empty immutable list is returned instead of null.
+		final DomHelper element = getFireflyElement(false);
+		// Without a firefly element or mapping nodes, an empty immutable list is returned instead
+		// of null. Reading never adds a firefly element to the project XML.
+		if (element == null) {
+			return Collections.emptyList();
+		}
+		final NodeList nodeList = element.selectNodeList(MAPPING_ELEMENT_NAME);
 		if (nodeList == null) {
 			return Collections.emptyList();
 		}
@@ -78,12 +97,17 @@
 	 */
 	public void setMappingEntries(final List<MappingEntry> mappings) {
 		// Replaces rather than merges. All children are removed first, then the entries are
-		// written in list order. An empty list clears every mapping.
+		// written in list order. An empty list clears every mapping; on a project without a
+		// firefly element it leaves the project XML untouched instead of adding an empty one.
 		synchronized (project) {
-			fireFlyElement.removeChildren();
+			final DomHelper element = getFireflyElement(!mappings.isEmpty());
+			if (element == null) {
+				return;
+			}
+			element.removeChildren();
 			
 			for (final MappingEntry mappingEntry : mappings) {
-				MappingEntrySerializer.THE_INSTANCE.toXml(fireFlyElement, mappingEntry);
+				MappingEntrySerializer.THE_INSTANCE.toXml(element, mappingEntry);
 			}
 		}
 	}
